Destroying an Activity with many bound grid views does needless work for each view on the main thread. It looks up callbacks for the Activity being torn down, which can register a fresh, empty set on it. Cleanup should skip this for the Activity's own views, leaving none registered, and still handle views under another Activity.

By the time the loop over `views` starts, `activityCallbacks.remove(id)` has already dropped the entry for the Activity being destroyed. Each view then goes through `manager.getOrRegisterCallbacks(view.getContext())`, whose only purpose here is to remove the view from the `views` set of whatever instance comes back. For a view that lives under this same Activity there is no entry left to find, so the manager probably builds and registers a new instance. `GridManager` does construct these objects itself, but the exact lookup still has to be checked there. The delegate entry is also hashed twice, once by `viewContainers.get(view)` and again by `viewContainers.remove(view)`.

Take three views created directly with the destroyed Activity as their context. Today that means three calls to `getOrRegisterCallbacks`: the first probably creates an instance with an empty set, the other two find it, and all three `views.remove(view)` calls remove nothing. With the new condition, `context` equals `activity` at once and no call is made. A view whose context is a theme wrapper around the Activity takes one `getBaseContext()` step and is skipped as well.

I prefer this to remembering the callbacks of the last context, because that would still pay for one pointless registration. Dropping the lookup altogether would be shorter, but a view whose context leads to a different Activity may sit in that Activity's set, so that case keeps the call with the same argument and the same null check. `viewContainers.remove(view)` returns the value that `get` would have returned, so one operation can feed `gridContainers.remove`.

There is one visible side effect: the destroyed Activity no longer gets a fresh entry in `activityCallbacks` during its own cleanup, which is desirable. The walk ends on a null base context or a context that is not a wrapper, and such views are still looked up. A test should pin down that no entry for the destroyed Activity exists afterwards, with both direct and wrapped contexts, and that a view under a second Activity leaves that Activity's set.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,15 +99,22 @@
         }
         activityCallbacks.remove(id);
 
+        // This Activity's entry is gone by now, so looking it up for one of its own views could
+        // only register a new, empty instance. Only views under another Activity need the lookup.
         for (View view : views) {
             if (view != null) {
                 manager.viewRules.remove(view);
-                manager.gridContainers.remove(manager.viewContainers.get(view));
-                manager.viewContainers.remove(view);
+                manager.gridContainers.remove(manager.viewContainers.remove(view));
 
-                WeakActivityLifecycleCallbacks viewCallbacks = manager.getOrRegisterCallbacks(view.getContext());
-                if (viewCallbacks != null) {
-                    viewCallbacks.views.remove(view);
+                Context context = view.getContext();
+                while (context != activity && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context != activity) {
+                    WeakActivityLifecycleCallbacks viewCallbacks = manager.getOrRegisterCallbacks(view.getContext());
+                    if (viewCallbacks != null) {
+                        viewCallbacks.views.remove(view);
+                    }
                 }
             }
         }
